On the see-all genre screen (type 2), a genre card's background colour is not tied to the genre it shows. A new colour is picked every time a row is bound. So a card can change colour when it scrolls back into view, when more genres are appended, or when the list is cleared and refilled, for example while filtering. Each genre should keep one colour for as long as the adapter lives, however often its row is rebound, reused or reloaded. Text, images, taps and the other two types should behave exactly as they do now.

The type 2 branch of onBindViewHolder sets the text and the Glide image. It then calls holder.cardView.setCardBackgroundColor with ResourcesCompat.getColor of GiveMeColour.getDrawable(). The comment above that call says plainly that the colour resource id comes from GiveMeColour on each bind. GiveMeColour.getDrawable() takes no argument, so it cannot know which genre, row or position it is colouring. Whatever it returns depends at best on how many times it has been called. The way it is used here, picking a background per card, suggests it hands out varying colours, probably at random or in rotation. Either way the colour a card gets is unrelated to the genre on it.

This matters because RecyclerView binds rows far more often than once. Scrolling a card off screen and back binds it again and draws a fresh colour. The adapter's own public methods make it worse. setAllGenreArrayList appends to allGenreArrayList and calls notifyDataSetChanged, so every visible card is rebound and recoloured whenever a page of genres arrives. clearAdapter clears and calls notifyDataSetChanged too. In the program, the see-all screen clears the adapter and then refills it with either the full genre list or a temporary list, which looks like a filter or search flow. Each such step repaints every card with new colours.

Here is a concrete case under the present code. Genre "X" sits at position 0, and on first bind GiveMeColour returns resource A, so the card is colour A. Another batch is appended through setAllGenreArrayList. notifyDataSetChanged rebinds position 0, GiveMeColour is asked again and returns, say, B, and the same card flips from A to B. If the user filters so that "X" moves to position 3, it gets whatever the next call returns. Nothing about "X" survives.

The wanted behaviour is that a genre, once coloured, keeps that colour. One approach is to store a colour per position in a list parallel to allGenreArrayList. That keeps colours stable across rebinds and appends, but it breaks on filtering: after clearAdapter and a refill with a shorter list, position 0 holds a different genre and would inherit another genre's colour. The colour should follow the genre, not the slot.

So I key the colour by the genre itself, using getGenreCode, which the adapter already treats as the identity of a genre. It is the value sent as the "genreCode" extra to SeeAllActivity. I keep a HashMap from genre key to resolved colour int. On bind, a small private helper looks the genre up. If the genre is missing, it asks GiveMeColour for a resource id once, resolves it with ResourcesCompat.getColor exactly as the current line does (with the adapter context's resources and a null theme), stores the result and returns it. The bind branch then passes that int to setCardBackgroundColor. The first time a genre is seen it is coloured by the same call as today, so the palette does not change; only repeat draws stop.

I turn the code into a key with String.valueOf(allGenre.getGenreCode()). That works whatever type getGenreCode returns, whether a String or a number, and I don't need to depend on that detail. It also never throws for a null code, because String.valueOf on a null reference yields the text "null". The edge case is that every genre with a missing code shares one colour. That is acceptable, and still better than colours that change on each scroll. Falling back to position for such genres would bring back the positional drift this fix removes.

I store the resolved colour int rather than the resource id. That way getColor runs once per genre instead of once per bind. The visible result is identical, because the resolution uses the same context and the same null theme. If the app's colours changed at runtime, the activity would be recreated along with a new adapter, so nothing stale would outlive it.

The map is a final field created where it is declared, not in the constructor. It costs almost nothing for types 1 and 3, which never bind a card and never call the helper. It also keeps the constructor's contentType branches as they are. Only the type 2 branch of onBindViewHolder touches it, and that is the only type whose layout has an itemCardView.

clearAdapter deliberately leaves the map alone. Clearing the list and refilling it is exactly the filter path where I want "X" to come back in colour A. If clearAdapter wiped the colours, a reload would repaint everything, which is the current behaviour in a slower form. The javadoc for clearAdapter needs a sentence saying that colours already assigned are kept. setAllGenreArrayList needs no logic change, because colouring happens lazily on bind, but its doc should say that appended genres keep the colours they already had. The file's header comment should also mention that type 2 cards keep a colour per genre.

I considered assigning colours eagerly inside setAllGenreArrayList as items are added. Lazy assignment on bind is simpler and gives the same stability. It also keeps the call pattern of GiveMeColour close to today's, one call the first time a row is shown, just never repeated for the same genre. Eager assignment would call it for rows the user may never scroll to, which is harmless but buys nothing.

The map's growth is bounded by the number of distinct genre codes the adapter ever sees. That is a small catalogue, so there is no need for eviction. It lives exactly as long as the adapter, which the see-all screen creates once with type 2.

Under the new code, the same scenario runs like this. "X" is first bound at position 0 and gets colour A, which the map stores under X's code. The append rebinds position 0, the helper finds X, and the card stays A. After a filter moves "X" to position 3, the lookup is again by code, so it is still A. A genre "Y" never seen before gets a new colour on its first bind and keeps it afterwards.

Nothing else changes. The text, the Glide load with its placeholder and error drawable, the click listeners on the text and card, the intent extras and the toast stay as they are, and so do getItemCount and the type 1 and type 3 paths. Callers still construct the adapter with type 2 and call setAllGenreArrayList and clearAdapter with the same arguments and effects on the list.

A test should bind the same AllGenre twice, with GiveMeColour returning different ids on successive calls, and check that the card colour is equal both times. It should also clear the adapter, re-add the genre at a different position and check that the colour is unchanged. Finally, it should check that two distinct genre codes each get a stored colour and that GiveMeColour is consulted only once per code.

@@ -3,7 +3,8 @@
  * opens SeeAllActivity for the tapped genre. Types 1, 2 and 3 pick BookGenre, AllGenre and
  * SearchGenre, and the same value decides the layout, the views looked up, the list counted and
  * bound, and the intent extras. It works like GenreAdapter, except that type 2 rows use
- * item_genre_seeall. Its public methods fill and clear only the AllGenre list.
+ * item_genre_seeall. Its public methods fill and clear only the AllGenre list. Type 2 cards keep
+ * one background colour per genre, chosen the first time that genre is bound.
  */
 package com.obdafen.boighor.adapter;
 
@@ -31,6 +32,7 @@
 import com.obdafen.boighor.utils.GiveMeColour;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GenreAdapterSeeAll extends RecyclerView.Adapter<GenreAdapterSeeAll.ViewHolder> {
 
@@ -38,6 +40,11 @@
     private ArrayList<BookGenre> bookGenre;
     private ArrayList<AllGenre> allGenreArrayList;
     private ArrayList<SearchGenre> searchGenreArrayList;
+    /**
+     * Resolved card colours for type 2 rows, keyed by genre code, so that a genre keeps the colour
+     * it was first given across rebinds, appends and reloads. Only the type 2 bind reads it.
+     */
+    private final HashMap<String, Integer> genreCardColours = new HashMap<>();
     /**
      * Any value other than 1, 2 or 3 leaves every list null and makes getItemCount return zero, so
      * no row is ever bound.
@@ -81,9 +88,9 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.imageView);
 
-            // The colour resource id comes from GiveMeColour on each bind and is resolved with no
-            // theme.
-            holder.cardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), GiveMeColour.getDrawable(), null));
+            // The colour follows the genre rather than the bind: it is drawn from GiveMeColour once
+            // per genre code and reused on every later bind.
+            holder.cardView.setCardBackgroundColor(getCardColour(allGenreArrayList.get(position)));
 
         } else if (contentType == 1)
             holder.genre.setText(bookGenre.get(position).getGenreBn());
@@ -139,6 +146,21 @@
 
     }
 
+
+    /**
+     * Returns the card colour for a type 2 genre. The first time a genre code is seen, a colour
+     * resource id is taken from GiveMeColour and resolved with no theme; the result is kept so the
+     * same genre gets the same colour on every later bind. Genres without a code share one entry.
+     */
+    private int getCardColour(AllGenre allGenre) {
+        String key = String.valueOf(allGenre.getGenreCode());
+        Integer colour = genreCardColours.get(key);
+        if (colour == null) {
+            colour = ResourcesCompat.getColor(context.getResources(), GiveMeColour.getDrawable(), null);
+            genreCardColours.put(key, colour);
+        }
+        return colour;
+    }
 
     @Override
     public int getItemCount() {
@@ -189,7 +211,8 @@
 
     /**
      * Appends to the existing list, so repeated calls accumulate rows; only type 2 creates this
-     * list, so the adapter must be built with type 2.
+     * list, so the adapter must be built with type 2. Genres already shown keep their card colour
+     * when the rows are redrawn.
      */
     public void setAllGenreArrayList(ArrayList<AllGenre> allGenreArrayList) {
         this.allGenreArrayList.addAll(allGenreArrayList);
@@ -198,7 +221,8 @@
 
     /**
      * Empties the list and redraws, leaving zero rows until setAllGenreArrayList adds more; this
-     * too needs a type 2 adapter.
+     * too needs a type 2 adapter. Colours already given to genres are kept, so a genre added back
+     * later shows the same card colour as before.
      */
     public void clearAdapter(){
         this.allGenreArrayList.clear();
